The preview video holder states the same decisions more than once. The API level that decides whether onPause or onStop releases the player is written as two opposite comparisons, each with its own null check and its own release call, and only a comment says that they belong together. Binding the player to its view also goes through a one-line private method that preparePlayback merely forwards to. Please simplify this so that the version rule, the release and the binding each live in one place. Behaviour on every Android version must stay as it is, and so must the public methods.

The release logic is one decision spread over two methods. onPause tests Util.SDK_INT <= 23 and onStop tests Util.SDK_INT > 23, and both add exoPlayService != null before calling exoPlayService.releasePlayer(). The comment in onPause promises that exactly one of the two acts on any device, but that holds only because someone typed the same number twice and picked complementary operators. If one side is changed alone, the player is released twice on some version or, worse, not at all, and nothing in the code would point that out.

The binding has a milder form of the same trouble. setMediaPlayer contains a single call, exoPlayService.initializePlayer(mExoPlayerView), and preparePlayback contains a single call to setMediaPlayer. So two methods mean the same thing, and refreshView uses the private one while PlayerView uses the public one. Someone reading either has to follow the hop to learn that they are identical, and the name setMediaPlayer says less about the action than preparePlayback does.

For the version rule I want one named boolean, RELEASE_ON_STOP, defined as Util.SDK_INT > 23. onStop acts when it is true and onPause when it is false, so the two are complementary by construction and the number 23 appears in code once. A static final field suits this, because the platform level does not change while the process runs. The explanation about multi-window mode belongs next to that field, since that is where a maintainer would go to alter the threshold, and onPause then needs only a short remark that refers to it.

The null check and the release call move together into a private releasePlayer method. I considered putting the version test in there too, with a flag argument saying which lifecycle method is calling, but then onPause and onStop would no longer show when they act, and a reader would have to decode a boolean at each call. Keeping the condition in the lifecycle methods and only the guarded release in the helper reads more directly. Both keep their names and signatures, which matters because a preview activity calls each of them on the holder.

On API 23, the present onPause evaluates 23 <= 23 as true and releases, while onStop evaluates 23 > 23 as false and does nothing. With the new field, RELEASE_ON_STOP is false, so onPause releases and onStop is idle. On API 24 the present onPause fails 24 <= 23 and onStop passes 24 > 23; the field is then true, so again only onStop releases. If onStop runs on API 30 before the service exists, exoPlayService is null and nothing happens, today through the inline check and afterwards through the one in releasePlayer.

For the binding, the method that has to stay is preparePlayback, since PlaybackPreparer requires it. It can hold the initializePlayer call itself, and refreshView can call it after initVideo. The order there is important: the comment above those calls says the service must already hold the URLs and the listener when it is bound, so the binding remains the second call. Its own comment has to change as well, because it would now serve the first binding and not only a repeated one.

preparePlayback dereferences the service without a null check at present, through setMediaPlayer, and I leave that as it is. Adding a guard would be a change of behaviour dressed up as tidying, and a request from the view before the first binding is probably not a normal case anyway. The comments at the ends of the onPause and onStop signatures are still correct, so they stay too.

A test should pin down the release pairing: with a service present, running onPause and then onStop leads to exactly one releasePlayer call, from onPause at level 23 and from onStop at level 24. With no service, neither call may throw. It should also check that the first binding happens after initVideo and that a later preparePlayback passes the same view to the same service. Because the boolean is computed when the class loads, a test that simulates several platform levels has to set the level before the holder class is loaded.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class AuntPreviewVideoHolder extends BaseHolder<List<String>> implements PlaybackPreparer {
+
+    /**
+     * From API 24 a paused activity can still be visible in multi-window mode, so the player is
+     * released in onStop there. On API 23 and below it is released in onPause.
+     */
+    private static final boolean RELEASE_ON_STOP = Util.SDK_INT > 23;
 
     private ProgressBar mProgressBar;
 
@@ -61,15 +67,16 @@
             // initVideo must come first so the service already holds the URLs and the state
             // listener when it is bound to the view.
             initVideo();
-            setMediaPlayer();
+            preparePlayback();
         }
     }
 
     @Override
     public void preparePlayback() {
-        // PlayerView calls this through PlaybackPreparer when playback must be prepared again, and
-        // it rebinds the same service to the view.
-        setMediaPlayer();
+        // The only place that binds the service to the view. refreshView calls it for the first
+        // binding, and PlayerView calls it through PlaybackPreparer when playback must be prepared
+        // again, which rebinds the same service.
+        exoPlayService.initializePlayer(mExoPlayerView);
     }
 
     private void initVideo() {
@@ -103,21 +110,24 @@
         });
     }
 
-    private void setMediaPlayer() {
-        exoPlayService.initializePlayer(mExoPlayerView);
-    }
-
     public void onPause() {//Activity 不苟活回调Pause和Stop进行销毁
-        // On API 23 and below the player is released here. From API 24 a paused activity can still
-        // be visible in multi-window mode, so onStop releases it instead, and exactly one of the
-        // two methods acts on any device.
-        if (Util.SDK_INT <= 23 && exoPlayService != null) {
-            exoPlayService.releasePlayer();
+        // RELEASE_ON_STOP decides, so exactly one of onPause and onStop acts on any device.
+        if (!RELEASE_ON_STOP) {
+            releasePlayer();
         }
     }
 
     public void onStop() {//Activity 不苟活回调Pause和Stop进行销毁
-        if (Util.SDK_INT > 23 && exoPlayService != null) {
+        if (RELEASE_ON_STOP) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the player, or does nothing while the service has not been created yet.
+     */
+    private void releasePlayer() {
+        if (exoPlayService != null) {
             exoPlayService.releasePlayer();
         }
     }
